The confirmation screen treats a canceled order like a live one in two respects. The subscription switch can start checked, so we nudge people to subscribe on an order that was just called off. A canceled future order can also still show the disclaimer about its arrival date, although nothing is going to arrive. For canceled orders, the switch should always start unchecked, whether the order is a barcode, voucher card or standard one, and the standard order's future date disclaimer should stay hidden. Orders that are not canceled must keep today's results for both.

The mapper decides two things that only make sense while an order is alive: whether the subscription switch starts checked, and whether a future order warns about its arrival date. Neither decision looks at the order status today. `shouldRefresh` receives `isOrderInSubscription` and `isFirstOrder` only, and `hasFutureOrderDateNotSetDisclaimer` is built from the future flag, the arrival date and the restaurant's `isScoober` value. A canceled order therefore gets the same answers as one that is on its way.

The switch is the more visible half. According to its KDoc, `shouldRefresh` gives true for a known non-subscribed order when at least 60 days have passed since the last one. When the subscription state is unknown, it gives true if no last order time is recorded, or if today is Monday and at least 7 days have passed. All of these rules concern the customer's history, and none concerns the order on the screen. Preselecting a subscription right after a cancellation is poor timing, and it could sign someone up on an order they no longer have.

Take a barcode order with status `OrderStatus.Canceled`, `isOrderInSubscription` false, `isFirstOrder` false and a last order 61 days ago. Under the present lines the 60-day rule applies, so `isSubscriptionSwitchChecked` is true. Under the new lines `shouldRefresh` also receives `isOrderCanceled` as true and returns false before it looks at the clock. The same order with any other status passes `isOrderCanceled` as false and still gets true.

I want the rule inside `shouldRefresh` and not at the places that call it. Each of the three non-empty states fills `isSubscriptionSwitchChecked` from that function, so writing a negated status check in front of each call would spread one rule over three places. A parameter without a default is also safer, because the compiler then insists that every branch states whether its order is canceled. The function is private, so the wider signature touches nobody outside the class.

I pass a Boolean and not the status itself. `shouldRefresh` already works with plain flags, and it has no use for any status other than canceled. With named arguments each call reads clearly, which matters once three Boolean-like values sit next to each other and could be swapped by accident. At each call the flag is computed directly from `orderResponse.orderStatus`, so all three branches read the same way.

Inside the function, the canceled check becomes an early return at the top. The current time and the last order time are irrelevant for such an order, so there is no reason to ask `lastOrderTimeProvider` for anything. The check also has to come before every rule that can answer true. In particular, an order with unknown subscription state and no recorded last order time would otherwise still start with the switch checked.

The disclaimer needs its own treatment, because it belongs to the standard order only. Today it is one expression: a non-future order gives false, and anything else gives the negation of a date check combined with `isScoober == false`. That date check wraps a `try` block inside a negated parenthesis. A third reason to hide the disclaimer could be squeezed into the `if` condition, but the expression already takes some effort to read, and the new rule deserves to be plainly visible.

So I turn it into a `when` that lists the reasons to hide the disclaimer first and the reasons to show it afterwards. A non-future order, a canceled order, and a restaurant that is missing or a Scoober one all give false. After that, an empty date gives true, and a date that can be parsed gives the opposite of its `isDefault` value. A date that throws gives true, because the old `catch` returned false inside the negation. The inversion in the `catch` block is the easiest detail to get wrong here.

The null restaurant needs the same care. The old expression ends with `orderResponse.restaurant?.isScoober == false`, which is false for a null restaurant and so hides the disclaimer. The new branch tests `!= false`, which is true for null as well as for a Scoober restaurant, and answers false. Both cases keep their present result. The one difference in evaluation is that the date of a Scoober or missing restaurant is no longer parsed, and any exception from that parse was swallowed anyway.

As a second example, take a future order from a restaurant with `isScoober` false, an empty `arrivalOrderDate` and status `OrderStatus.Canceled`. Today the date check is false, its negation is true, and the disclaimer is visible. With the new `when`, the canceled branch matches before the date is considered, so the result is false. If the same order is not canceled, it falls through to the empty-date branch and still gives true.

I leave the choice of state alone: a canceled barcode order remains a `BarcodeOrder`, and so on for the other two. Mapping canceled orders to `EmptyOrder` would also silence both prompts, but it would throw away the payments and billing lines that someone may well want to check after a cancellation. The constructor stays as it is too, so the dependency injection module that builds the mapper with five arguments needs no change. The file's opening comment and the KDoc of `shouldRefresh` both describe the switch rules, so they have to mention cancellation. Whether the screen already hides the disclaimer for canceled orders by itself still has to be checked, but a correct state is worth having either way.

Tests should cover each of the three states with a canceled order whose history would otherwise check the switch. A non-subscribed order with a last order 61 days ago is a good fixture, because it does not depend on the day of the week. Each case should have a twin that is not canceled and still gives true. For the disclaimer, I would pin a canceled future order with an empty date as hidden. The live cases to pin are an empty date and an unparseable date as visible, and a null restaurant, a Scoober restaurant and a non-future order as hidden.

@@ -4,8 +4,10 @@
  * in a fixed order: the barcode flag first, then the restaurant's voucher-card business type, then
  * everything else. Each branch rebuilds payment items and billing lines from the response in the
  * same way. Every non-empty state gets its subscription switch value from shouldRefresh, which
- * reads the last order time and the current clock. The standard branch also folds the optional
- * Scoober job into a tracker state and reads the business type from the restaurant data provider.
+ * reads the last order time and the current clock, and keeps the switch off for a canceled order.
+ * The standard branch also decides on the future order disclaimer, which a canceled order never
+ * shows, folds the optional Scoober job into a tracker state and reads the business type from the
+ * restaurant data provider.
  */
 package app.orderconfirmation.state
 
@@ -116,7 +118,11 @@
                     totalSum = amount,
                     payments = ArrayList(orderFields),
                     billingLines = ArrayList(billingLines),
-                    isSubscriptionSwitchChecked = shouldRefresh(isOrderInSubscription, isFirstOrder),
+                    isSubscriptionSwitchChecked = shouldRefresh(
+                        isOrderInSubscription = isOrderInSubscription,
+                        isFirstOrder = isFirstOrder,
+                        isOrderCanceled = orderResponse.orderStatus == OrderStatus.Canceled,
+                    ),
                     resName = orderResponse.restaurant?.restaurantName.orEmpty(),
                 )
             }
@@ -159,7 +165,11 @@
                     payments = ArrayList(orderFields),
                     billingLines = ArrayList(billingLines),
                     orderPlacementDateTime = delivered.toLong(),
-                    isSubscriptionSwitchChecked = shouldRefresh(isOrderInSubscription, isFirstOrder),
+                    isSubscriptionSwitchChecked = shouldRefresh(
+                        isOrderInSubscription = isOrderInSubscription,
+                        isFirstOrder = isFirstOrder,
+                        isOrderCanceled = orderResponse.orderStatus == OrderStatus.Canceled,
+                    ),
                 )
             }
 
@@ -208,20 +218,26 @@
                         } else ""
                     } else orderResponse.arrivalOrderDateTimeText
 
-                // Future orders from non-Scoober restaurants whose arrival date does not pass the check get a disclaimer
-                val hasFutureOrderDateNotSetDisclaimer =
-                    if (!orderResponse.isFutureOrder) false else !(orderResponse.arrivalOrderDate.isNotEmpty()
-                            && try {
-                        // For a future order the disclaimer shows in three cases: the date is
-                        // empty, the date fails to parse, or the parsed date's isDefault is false.
-                        // It shows only when the restaurant is present with isScoober false, so a
-                        // null restaurant hides it. A non-future order never shows it.
-                        DateFormatter.create("dd/MM/yyyy").parse(orderResponse.arrivalOrderDate).isDefault
+                // Future orders from non-Scoober restaurants whose arrival date does not pass the
+                // check get a disclaimer, unless the order is canceled.
+                val hasFutureOrderDateNotSetDisclaimer = when {
+                    !orderResponse.isFutureOrder -> false
+                    // Nothing is going to arrive, so the arrival date no longer matters.
+                    orderResponse.orderStatus == OrderStatus.Canceled -> false
+                    // The restaurant must be present with isScoober false, so a null restaurant
+                    // hides the disclaimer too.
+                    orderResponse.restaurant?.isScoober != false -> false
+                    // From here on the disclaimer shows in three cases: the date is empty, the
+                    // date fails to parse, or the parsed date's isDefault is false.
+                    orderResponse.arrivalOrderDate.isEmpty() -> true
+                    else -> try {
+                        !DateFormatter.create("dd/MM/yyyy").parse(orderResponse.arrivalOrderDate).isDefault
                     } catch (e: Exception) {
                         // Any parsing exception is swallowed here and treated like a date that
                         // fails the check.
-                        false
-                    }) && orderResponse.restaurant?.isScoober == false
+                        true
+                    }
+                }
 
                 // The shown price adds the sub-items' price to the dish price, so 8.0 plus 1.5
                 // gives 9.5. Quantity is carried separately and is not multiplied in.
@@ -324,14 +340,19 @@
                 return@withContext OrderState.StandardOrder(
                     orderDetails = orderDetails,
                     scooberTrackerState = scooberJobTracker,
-                    isSubscriptionSwitchChecked = shouldRefresh(isOrderInSubscription, isFirstOrder),
+                    isSubscriptionSwitchChecked = shouldRefresh(
+                        isOrderInSubscription = isOrderInSubscription,
+                        isFirstOrder = isFirstOrder,
+                        isOrderCanceled = orderResponse.orderStatus == OrderStatus.Canceled,
+                    ),
                 )
             }
         }
     }
 
     /**
-     * Decides whether the subscription switch starts checked. A first order always gives false.
+     * Decides whether the subscription switch starts checked. A canceled order always gives false,
+     * whatever the other inputs are, and so does a first order.
      * When subscription state is unknown, the result is true if no last order time is recorded
      * (0), or if today is Monday and at least 7 days have passed. For a known non-subscribed order
      * it needs at least 60 days, and a subscribed order gives false.
@@ -339,7 +360,14 @@
     private fun shouldRefresh(
         isOrderInSubscription: Boolean?,
         isFirstOrder: Boolean,
+        isOrderCanceled: Boolean,
     ): Boolean {
+        // A canceled order is no occasion to suggest a subscription, so the order history is not
+        // even read.
+        if (isOrderCanceled) {
+            return false
+        }
+
         val nowMillis = System.currentTimeMillis()
         // Elapsed wall-clock milliseconds since the provider's last order time. The provider is
         // invoked again below for the zero check.
